When an order lacks some of its data, the order header shows misleading text. A missing payment method, carrier or delivery hour appears as the word "null", and a creation or delivery date that cannot be formatted leaves the previous order's text on screen when the header is filled again. Each fill should reflect only the order it is given. The date, payment, time slot and carrier rows should disappear when there is nothing to show, blank values included, and return when there is. A time slot with only its date or only its hour should show that part. Complete orders must look as they do today.

The header is filled by setOrderDetails, whose comment promises that each call overwrites every field. That holds only while every value is present and every date can be formatted. Four rows depend on data that may be absent: tvOrderDate, tvOrderPayment, tvOrderTimeSlot and tv_carrier. Each of them handles absence badly, in one of two ways.

The first way is stale text. The creation date and the time slot are each built and assigned inside a try block that ends in e.printStackTrace(). If the date conversion throws, the assignment to text never runs, so the TextView keeps whatever it held. On a new view that is just the initial content, but on a second call it is the date or slot of the previous order, shown beside the new order's status and total.

The second way is the word "null". Payment, delivery hour and carrier go through Kotlin string templates: "$paymentText\n${order.paymentMethod}", the slot text with ${order.deliveryAt}, and "${order.carrier}". A template renders a null reference as the four letters null. Nothing throws, so the customer simply reads that word under a label.

The host keeps one OrderDetailsHeaderView in a property and calls setOrderDetails on it with the current order. A header that is filled more than once is therefore a normal case to support, and it is probably what happens after a time slot has been changed. The signature has to stay as it is, and the host should not need to know which rows are optional.

Both faults have the same cause: the method has no notion of a row without a value. I could patch each spot, for example by clearing the text in both catch blocks and adding a fallback string to the three templates. That would leave a bare label or an empty gap, and it would repeat the same decision in four places. A placeholder such as a dash would need agreed wording and perhaps a new string resource. Hiding the row fits better, because this view already shows and hides the maps card according to the order.

So I want one function, showRow, that takes the TextView id, an optional value and a lambda that lays the value out beneath its label. With a null value it sets the view to GONE and returns. Otherwise it composes the text, colours the first line black and sets the view to VISIBLE. Setting the visibility on both paths matters: if only the hiding were written, a row hidden for one order would stay hidden for the next order that does have the value.

Two small functions supply the values. displayText turns any value into its string form and gives null when the value is null or the string is blank. It accepts Any?, so it works whatever type the order uses for payment method, delivery hour or carrier, and toString() yields the same characters that the template yields today for a non-null value. I count blank as missing because a label above an empty line tells the customer no more than a missing row does.

formatOrNull runs a date conversion, passes the result through displayText and returns null if an exception is thrown, still printing the stack trace as the current catch blocks do. The try then covers only the conversion, which is the step that depends on the order's raw date. It also handles a converter that returns null instead of throwing, so I don't need to know which of the two DateUtils does with bad input.

The time slot needs more care because it has two parts. Today a failed delivery date discards the hour as well, even when the hour is perfectly good. I collect whichever parts exist with listOfNotNull and join them with the same " \n" separator that the current template uses. If neither part exists the joined string is empty, displayText turns it into null, and the row is hidden like any other.

Take a delivery date that formats to "12/05/2021" with a null deliveryAt. At present the argument given to formatted_order_timeslot_2lines is "12/05/2021 \nnull", so the customer sees a third word that means nothing. With the new code the argument is just "12/05/2021". When deliveryAt is "10:00 - 12:00", both versions pass "12/05/2021 \n10:00 - 12:00", so a complete slot reads exactly the same.

For payment, suppose the label string is "Payment". A null paymentMethod currently gives "Payment\nnull"; under the new code tvOrderPayment is GONE. A method of "Card" gives "Payment\nCard" either way. The coloured phrase was paymentText itself and now becomes the first line of the composed text, which is the same thing as long as that label has no line break. A short label like this one almost certainly has none, but the string resource is worth a glance.

Total and status stay out of this. The total already has a defined default, since a null total is formatted as 0f, and replacing that with a hidden row would be a separate product decision. The status is a single white text rather than a label with a value beneath it. The change-slot button also keeps its own rule based on isSlotSwitchable, which is sensible: an order that has no slot yet may be the very one where the customer wants to pick one.

The point to check by eye is the layout. GONE makes a view collapse inside a ConstraintLayout, so anything anchored to a hidden row moves up to it. That is the effect I want, but margins around the time slot and its button might need looking at on a device. INVISIBLE would avoid any movement, yet it would leave unexplained gaps between the rows. Two comments also need to follow the behaviour: the overview at the top and the one on setOrderDetails, which should both say that rows can be hidden.

A test should fill one view twice. First comes a complete order, then an order with an unparseable createdAt, a null paymentMethod and a null carrier; all three rows should be GONE with no trace of the first order. Filling the view again with the complete order should make them VISIBLE with their full texts. The slot deserves four cases: both parts, only the date, only the hour, and neither. A blank carrier should behave like a null one. For the complete order, the strings should be compared with what the header produces now, so that the ordinary case is pinned as well.

@@ -3,7 +3,8 @@
  * from an Order. Every constructor funnels into init, which inflates the layout and connects the
  * change-time-slot button to a callback that the host can set. The host then calls
  * setOrderDetails, which writes the date, status, total, payment, time slot and carrier into
- * two-line texts and colours the label part of each. The maps card is shown and wired through
+ * their texts and colours the label part of the two-line ones. The date, payment, time slot and
+ * carrier are hidden when the order has no value for them. The maps card is shown and wired through
  * initComeAndTakeComponents only when the order has a pick location.
  */
 package com.bravevo.ecom.activities.order
@@ -67,6 +68,25 @@
     }
 
     /**
+     * The text to show for a value of the order, or null when there is nothing worth showing.
+     */
+    private fun displayText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs a date conversion; a date that cannot be converted counts as missing.
+     */
+    private fun formatOrNull(format: () -> Any?): String? {
+        return try {
+            displayText(format())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Runs on each setOrderDetails call that has a pick location, so the card's click listener is
      * replaced each time and always uses the latest order.
      */
@@ -86,20 +106,15 @@
     }
 
     /**
-     * Can be called repeatedly; each call overwrites every field and re-decides the button and
-     * maps card visibility.
+     * Can be called repeatedly; each call overwrites or hides every field, so nothing of an
+     * earlier order remains, and re-decides the button and maps card visibility.
      */
     fun setOrderDetails(order : Order) {
-        try {
-            val formattedDate = context.getString(
-                R.string.formatted_order_date_2lines,
-                DateUtils.serverFormattedDate(DateUtils.fromServerFormattedDate(order.createdAt)))
-            // The phrase is the text before the first newline, so for "Label\nvalue" only "Label"
-            // turns black.
-            containerView.findViewById<TextView>(R.id.tvOrderDate).text =
-                SpannableStringUtils.colorizePhraseInText(formattedDate, formattedDate.split("\n").first(), Color.BLACK)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val createdDate = formatOrNull {
+            DateUtils.serverFormattedDate(DateUtils.fromServerFormattedDate(order.createdAt))
+        }
+        showRow(R.id.tvOrderDate, createdDate) {
+            context.getString(R.string.formatted_order_date_2lines, it)
         }
         val totalText = context.getString(R.string.total)
         val paymentText = context.getString(R.string.payment_type)
@@ -109,26 +124,20 @@
             SpannableStringUtils.colorizePhraseInText(
                 "$totalText\n${MathUtils.getFormattedPrice(order.total?.toFloat() ?: 0f)}",
                 totalText, Color.BLACK)
-        containerView.findViewById<TextView>(R.id.tvOrderPayment).text =
-            SpannableStringUtils.colorizePhraseInText(
-                "$paymentText\n${order.paymentMethod}",
-                paymentText, Color.BLACK)
-        try {
-            val formattedDateSlot = context.getString(
-                R.string.formatted_order_timeslot_2lines,
-                "${DateUtils.serverFormattedDate(DateUtils.fromServerFormattedDateTimeZone(order.deliveryDate))}" +
-                        " \n${order.deliveryAt}")
-            containerView.findViewById<TextView>(R.id.tvOrderTimeSlot).text =
-                SpannableStringUtils.colorizePhraseInText(formattedDateSlot, formattedDateSlot.split("\n").first(), Color.BLACK)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        showRow(R.id.tvOrderPayment, displayText(order.paymentMethod)) { "$paymentText\n$it" }
+
+        val deliveryDate = formatOrNull {
+            DateUtils.serverFormattedDate(DateUtils.fromServerFormattedDateTimeZone(order.deliveryDate))
+        }
+        // The date and the hour are each worth showing without the other.
+        val timeSlot = listOfNotNull(deliveryDate, displayText(order.deliveryAt)).joinToString(" \n")
+        showRow(R.id.tvOrderTimeSlot, displayText(timeSlot)) {
+            context.getString(R.string.formatted_order_timeslot_2lines, it)
         }
 
-        val formattedCarrier = context.getString(
-            R.string.formatted_carrier_2lines,
-            "${order.carrier}")
-        containerView.findViewById<TextView>(R.id.tv_carrier).text =
-            SpannableStringUtils.colorizePhraseInText(formattedCarrier, formattedCarrier.split("\n").first(), Color.BLACK)
+        showRow(R.id.tv_carrier, displayText(order.carrier)) {
+            context.getString(R.string.formatted_carrier_2lines, it)
+        }
 
         // The button is hidden unless isSlotSwitchable is exactly true, so null counts as not
         // switchable.
@@ -140,4 +149,22 @@
             findViewById<CardView>(R.id.cv_maps).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows value as the two-line text that compose builds from it, or hides the text when value
+     * is null. Sets the visibility either way, because an earlier order may have hidden the text.
+     */
+    private fun showRow(textViewId: Int, value: String?, compose: (String) -> String) {
+        val textView = containerView.findViewById<TextView>(textViewId)
+        if (value == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        val text = compose(value)
+        // The phrase is the text before the first newline, so for "Label\nvalue" only "Label"
+        // turns black.
+        textView.text =
+            SpannableStringUtils.colorizePhraseInText(text, text.split("\n").first(), Color.BLACK)
+        textView.visibility = View.VISIBLE
+    }
 }
